The completed quizzes list always shows every quiz it is given, with only the status icon to tell a successful one from a wrong one. Someone who wants to revisit just the quizzes that went wrong has to scan the whole list. It should be possible to narrow the rows to quizzes with one status, switch to another status, and return to the full list, all on the adapter already in place. Until somebody asks for a narrower view, every quiz must appear in the same order as today, and the list handed in must never be altered.

Today the adapter maps positions straight onto the list: getItemCount returns quizzes.size() and onBindViewHolder binds quizzes.get(position). The only place where a quiz's status matters is the icon at the end of bindViewWithQuiz, where statusId 3 gets success_quiz, 4 gets wrong_quiz and anything else keeps the default. So the adapter already knows which statuses are meaningful, but it has no way to show only some of them.

A screen could get a narrowed view by building a second list and a new adapter for it. That pushes knowledge of the bare numbers 3 and 4 out of the one class that uses them for display, and it means replacing the adapter at every switch. I prefer to let the adapter hold an optional status and decide for itself which quizzes become rows. The two numbers then deserve public names, STATUS_SUCCESS and STATUS_WRONG, and the icon checks should use the same names so that filter and icon cannot drift apart.

The main design question is whether to keep a filtered copy or to work from the given list each time. The constructor deliberately keeps the list as passed, so an owner who changes it and notifies the adapter sees the change. A filtered copy would go stale in that situation unless it were rebuilt. Walking the list on demand keeps that property with and without a filter. The price is a linear pass per count and per bind while a filter is set, which is probably harmless for one person's completed quizzes.

Without a filter I keep the direct paths exactly: size() for the count and get(position) for the row. QuizzesCompletedScreen constructs the adapter with just the list and hands it to its RecyclerView, and that keeps compiling and gives the same rows in the same order. To use the filter, the screen would have to hold on to the adapter in a field or variable, which is its own later step.

Take four quizzes with statusId 3, 4, 3 and 1. At present the count is 4 and position 1 binds the second quiz, the wrong one. After showOnlyStatus(STATUS_SUCCESS) the count is 2, position 0 binds the first quiz and position 1 binds the third. With STATUS_WRONG the count is 1 and position 0 binds the second quiz. After showAllStatuses() the count is 4 again and position 1 is back to the second quiz.

For the filter's "off" value I use a null Integer rather than a reserved number, because statuses other than 3 and 4 evidently get the default icon and I do not want to claim that any particular int is never used. The comparison goes through intValue(), so it is always numeric and never a reference comparison between boxed values. A status that no quiz has gives a count of 0 and an empty list, which is the honest answer. If a position beyond the matches is ever requested, the lookup throws IndexOutOfBoundsException instead of silently leaving a recycled row with old content.

Both switching methods call notifyDataSetChanged(), since a change of filter can alter any row and the count together. One consequence deserves care: while a filter is set, a row's position is no longer its index in the list, so an owner who modifies the list should refresh the whole adapter rather than notify by list index. The comments that describe one row per quiz, and direct reading of the list, also need to say what now happens.

A test should pin the unfiltered count and order first, then the mapping for the 3, 4, 3, 1 list under each status, the empty result for an absent status, and the return to the full list. It should also add a matching quiz to the original list while a filter is set and check that the count grows, because that is what the on-demand walk is for. Finally, it should check that filtering leaves the passed list's contents untouched.

@@ -1,5 +1,6 @@
 /*
- * Supplies one RecyclerView row per quiz in the given list. Each row shows the quiz's title,
+ * Supplies one RecyclerView row per quiz in the given list, or only for the quizzes with one
+ * status while a status filter is set. Each row shows the quiz's title,
  * parent name, grade label, correct answers out of total questions, and a status icon. The
  * view_quizzes_completed layout is inflated in onCreateViewHolder, and that parent's context is
  * kept for the holders' string lookups during binding.
@@ -25,15 +26,23 @@
 
 public class QuizzesCompletedAdapter extends RecyclerView.Adapter<QuizzesCompletedAdapter.QuizCompletedViewHolder> {
 
+  /** statusId of a quiz shown with the success icon. */
+  public static final int STATUS_SUCCESS = 3;
+  /** statusId of a quiz shown with the wrong icon. */
+  public static final int STATUS_WRONG = 4;
+
   /**
    * Set in onCreateViewHolder; the inner holder reads it to load strings, so binding relies on a
    * holder having been created first.
    */
   private Context context;
   private List<ProfileGeneralInfoResponse.Quiz> quizzes;
+  /** The only statusId that gets rows, or null when every quiz is shown. */
+  private Integer statusFilter;
 
   public QuizzesCompletedAdapter(List<ProfileGeneralInfoResponse.Quiz> quizzes) {
-    // The list is kept as passed, not copied; getItemCount and onBindViewHolder read it directly.
+    // The list is kept as passed, not copied; counting and binding read it anew each time, also
+    // while a status filter is set.
     this.quizzes = quizzes;
   }
 
@@ -49,11 +58,51 @@
   @Override
   public void onBindViewHolder(QuizCompletedViewHolder holder,
       int position) {
-    holder.bindViewWithQuiz(quizzes.get(position));
+    holder.bindViewWithQuiz(getShownQuiz(position));
   }
 
   @Override public int getItemCount() {
-    return quizzes.size();
+    if (statusFilter == null) {
+      return quizzes.size();
+    }
+    int count = 0;
+    for (ProfileGeneralInfoResponse.Quiz quiz : quizzes) {
+      if (quiz.statusId == statusFilter.intValue()) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Shows only the quizzes with the given statusId, such as STATUS_SUCCESS or STATUS_WRONG. Row
+   * positions then differ from list indexes.
+   */
+  public void showOnlyStatus(int statusId) {
+    statusFilter = statusId;
+    notifyDataSetChanged();
+  }
+
+  /** Goes back to one row for every quiz in the list. */
+  public void showAllStatuses() {
+    statusFilter = null;
+    notifyDataSetChanged();
+  }
+
+  private ProfileGeneralInfoResponse.Quiz getShownQuiz(int position) {
+    if (statusFilter == null) {
+      return quizzes.get(position);
+    }
+    int shownPosition = 0;
+    for (ProfileGeneralInfoResponse.Quiz quiz : quizzes) {
+      if (quiz.statusId == statusFilter.intValue()) {
+        if (shownPosition == position) {
+          return quiz;
+        }
+        shownPosition++;
+      }
+    }
+    throw new IndexOutOfBoundsException("No shown quiz at position " + position);
   }
 
   /**
@@ -84,10 +133,10 @@
       imgQuizStatus.setImageResource(R.drawable.im_quiz_default);
       // Holders are recycled, so the default icon is set before these checks; without it a row
       // could keep an earlier quiz's success or wrong icon.
-      if (quiz.statusId == 3) {
+      if (quiz.statusId == STATUS_SUCCESS) {
         imgQuizStatus.setImageResource(R.drawable.success_quiz);
       }
-      if (quiz.statusId == 4) {
+      if (quiz.statusId == STATUS_WRONG) {
         imgQuizStatus.setImageResource(R.drawable.wrong_quiz);
       }
     }
